When a list row's image view is rebound to resource id 0, the wrapper clears the image but leaves any Picasso request already started for that view running. In fast-scrolling lists, Picasso keeps decoding bitmaps nobody needs, and the stale result can arrive later and overwrite the cleared view. Clearing a view should also stop the work still pending for it.

The resource overload of `load` has two branches. For a non-zero id it builds a Picasso request keyed by the hex form of the id and calls `into(target)`. Picasso's `into` cancels any earlier request tied to the same ImageView before it registers the new one. For id 0 the method only calls `target.setImageDrawable(null)`, and Picasso is never told about it. This overload is probably called from view binding in lists, where one ImageView is reused many times. So a view can hold a pending request from an earlier bind when it is rebound with 0. That request stays registered for the view, and its decode keeps running on Picasso's executor. When the decode finishes, Picasso delivers the bitmap to the view that was just cleared.

Take a concrete case. A row is bound with a resource id such as 0x7f080010. Before the decode finishes, the row is recycled and bound with 0. Under the present lines the drawable becomes null. Then, a moment later, the old icon appears on the row because the request for 0x7f080010 completes and sets its bitmap. The decode work and the bitmap allocation are spent on an image that is thrown away, and each rebind during a scroll can leave one of these behind. Under the new lines, the 0 branch first calls `picasso.cancelRequest(target)`. This removes the pending action for that view and lets Picasso drop the hunt if no other request shares it. After that the drawable is cleared and stays cleared.

The file already shows the right tool. The `cancel` method forwards to `picasso.cancelRequest`, so I reuse the same call instead of doing something like loading a transparent placeholder through Picasso just to get its implicit cancellation. That would queue more work on the hot path rather than less. Calling the wrapper's own `cancel` would work too, but the rest of this method talks to `picasso` directly, so I use the direct call. When nothing is pending for the view, `cancelRequest` is only a lookup in Picasso's target map, so the common case costs almost nothing. Like `into`, it must run on the main thread. This overload already has that requirement because it touches the view, so callers see no new constraint.

The non-zero branch needs no change, since `into` already cancels earlier requests. The Target and path overloads also go through `into`. The existing comment about id 0 stays true. I add a short comment on why the cancel comes before the clear.

A test should use a mocked Picasso. It should check that `load(0, view)` calls `cancelRequest(view)` and then sets a null drawable, and that no `load` call reaches Picasso. A second check should confirm that a non-zero id still reaches `picasso.load` with the hex stable key and does not call `cancelRequest` itself.

@@ -53,6 +53,10 @@
         // Resource id 0 is never a valid Android resource, so it clears the image instead of
         // loading.
         if (imageResourceId == 0) {
+            // A request started for this view by an earlier call may still be waiting or
+            // decoding; cancel it first so Picasso stops work whose result is no longer wanted
+            // and its bitmap cannot land on the view after it has been cleared.
+            picasso.cancelRequest(target);
             target.setImageDrawable(null);
         } else {
             // The hex form of the id becomes the cache key, e.g. id 255 gives key "ff"; no
